When a user types text into a numeric column that is not a valid number, the subclass receives the same null as for a cleared cell, so a typo can pass for deletion. Subclasses should be able to recognise rejected text and see it; existing columns must behave as before.

The edit path reads the widget's text, runs it through parseNumber and hands the result to the abstract onValueChanged. A null there has two meanings: the user emptied the cell, or the user typed something parseNumber refused. The text itself is dropped at that point, so a subclass cannot tell the cases apart or put the offending input in a message. The comment in the method admits that the failure goes unreported.

I want to separate the two cases where both the text and the parse result are at hand. Throwing on bad text is wrong, because a typo is ordinary user input and columns today get null for it. Adding a parameter to the abstract onValueChanged, or another abstract method, would break every concrete column; the program has one base per number type, Integer and BigDecimal among them, each extending this class. So I add a protected, non-abstract onInvalidInput that takes the object and the rejected text, and whose default passes null to onValueChanged. The null goes through a local of type V, so the call resolves to the overload taking the value and not the one taking the widget.

Take an Integer column. Given "1,234", the present lines call onValueChanged with null; the new ones call onInvalidInput with "1,234", and unless it is overridden onValueChanged still receives null. Given "", parsing presumably yields null, and onValueChanged gets that null directly both before and after. Text made only of spaces counts as blank too, since it holds nothing worth reporting. parseNumber is still called once with the unaltered text, and any non-null result goes straight to onValueChanged.

The class comment describes the route of rejected text, so it needs to mention the new step. A test should pin down that an overriding subclass gets the exact rejected text and no onValueChanged call, that a subclass without the override still gets null, and that blank text never reaches onInvalidInput.

@@ -2,8 +2,9 @@
  * Base for columns whose values are Numbers that are also Comparable, shown and edited as text.
  * Values are turned into text by a NumberFormat, which defaults to the locale's decimal format and
  * can be replaced by setFormat. Edited text and filter text go back through the subclass's
- * parseNumber. Text that parseNumber rejects becomes null. For example, an Integer column given
- * "1,234" passes null to onValueChanged. A single TextInputField per column holds the filter's
+ * parseNumber. Text that parseNumber rejects becomes null. Rejected edited text goes to
+ * onInvalidInput, which passes null to onValueChanged by default. For example, an Integer column
+ * given "1,234" takes that route. A single TextInputField per column holds the filter's
  * reference text, and each filter method parses it again on every call. Sorting and the range
  * operators rely on the value's compareTo.
  */
@@ -70,12 +71,26 @@
     @Override
     protected final void onValueChanged(T object, TextInputField editWidget)
     {
-        // A parse failure is not reported here; the subclass receives null and must handle it.
-        final V value = parseNumber(editWidget.getValue());
-        onValueChanged(object, value);
+        final String str = editWidget.getValue();
+        final V value = parseNumber(str);
+        // Blank text means that the value was cleared; any other text that gives null is invalid.
+        if (value == null && str != null && !str.trim().isEmpty())
+            onInvalidInput(object, str);
+        else
+            onValueChanged(object, value);
     }
 
     protected abstract void onValueChanged(T object, V value);
+
+    /**
+     * Called instead of onValueChanged when the edited text is not blank and cannot be parsed.
+     * By default the text is dropped and onValueChanged receives null.
+     */
+    protected void onInvalidInput(T object, String str)
+    {
+        final V noValue = null;
+        onValueChanged(object, noValue);
+    }
 
     /**
      * Parses the given number string.
